Cropped camera and gallery pictures can be limited in pixel dimensions but not in file size, so a detailed picture may still be too heavy for a caller that has to keep to a byte limit. Let callers pass an optional "max_file_size" extra, in bytes, and return a JPEG within it whenever one can be produced. Callers that omit the extra should get the same output as today.

Today the image step writes the bitmap once, as a JPEG at quality 80, into a timestamped file in the cache folder and returns that file's Uri. The only size control a caller has is "set_bitmap_max_width_height" with its two maximums, and those count pixels. The bytes a JPEG takes depend on its content as much as on its dimensions: a flat 1000 by 1000 picture and a busy one of the same size can differ widely. A caller with a byte budget therefore has to guess a pixel limit or recompress the file itself.

I want the limit enforced where the file is written, because the real length is known only there. Exposing the quality as an extra would be simpler, but it leaves the caller guessing, since no fixed quality guarantees a length. So the picture is written as now, the finished file is measured, and only if it is too large is it written again with a lower setting. Quality goes first, in steps of 10 from 80 down to 40, because that keeps the dimensions the caller asked for. Only when 40 is still too heavy do width and height shrink to three quarters per round. Stopping at the lowest quality instead would be shorter, but it would hand back files over the limit without saying so.

Take a limit of 500000 and a 1000 by 1000 picture that encodes to, say, 620000 bytes at quality 80 and 480000 at 70. The present lines return the 620000-byte file whatever the caller would prefer. The new ones write it, find it too large, write it again at 70 and return that, still 1000 by 1000. If quality 40 were also over the limit, the next attempts would be 750 by 750 and then 562 by 562. With the extra absent the limit reads as 0, which means none, so the loop ends after the single write at 80; a negative value behaves the same way.

The loop has to end even for an absurd limit, such as 10 bytes, that no JPEG can meet. Each shrink reduces any side longer than one pixel, and the smallest side allowed is 1, so it stops at a 1 by 1 picture and returns that file although it exceeds the limit. The length must be read after the stream is closed, and every attempt reuses the same destination, so no extra files pile up in the cache. The price is repeated encoding on the calling thread, paid only by callers who set a limit their picture does not meet at first.

The class comment should name the extra, its unit and the fact that documents are not affected. A test should pin down that no extra gives one write at quality 80 with unchanged dimensions, that a moderate limit yields a file no longer than the limit, that a severe one also reduces the dimensions, and that an impossible one still returns.

@@ -34,6 +34,9 @@
  * through the system's own screens. The extra "image_picker_option" chooses: 10 camera,
  * 1 gallery, 2 PDF, 3 Word. The crop follows "lock_aspect_ratio" with "aspect_ratio_x" and
  * "aspect_ratio_Y", and "set_bitmap_max_width_height" with "max_width" and "max_height".
+ * The optional int extra "max_file_size" limits the saved image to that many bytes, first by
+ * lowering the JPEG quality and then by shrinking the image; 0 or less means no limit. Documents
+ * are not affected by it.
  * On success the result carries the picked or cropped Uri in the extra "path"; otherwise the
  * result is RESULT_CANCELED.
  */
@@ -172,10 +175,25 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
             }
             File destination = new File(getCacheDir(), System.currentTimeMillis() + "_cropped.jpg");
-            try (OutputStream out = new FileOutputStream(destination)) {
-                // Saved as a JPEG at quality 80 into a timestamped file in the cache folder; the
-                // result is a file Uri, not a content Uri.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            int maxBytes = intent.getIntExtra("max_file_size", 0);
+            int quality = 80;
+            while (true) {
+                try (OutputStream out = new FileOutputStream(destination)) {
+                    // Saved as a JPEG, first at quality 80, into a timestamped file in the cache
+                    // folder; a further attempt overwrites the same file. The result is a file
+                    // Uri, not a content Uri.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+                // A limit that even a single pixel exceeds cannot be met, so the loop ends there.
+                boolean smallest = quality <= 40 && bitmap.getWidth() == 1 && bitmap.getHeight() == 1;
+                if (maxBytes <= 0 || destination.length() <= maxBytes || smallest) break;
+                // Quality drops to 40 before any pixels are given up; after that each round keeps
+                // three quarters of the width and height.
+                if (quality > 40) {
+                    quality -= 10;
+                } else {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 3 / 4), Math.max(1, bitmap.getHeight() * 3 / 4), true);
+                }
             }
             finishWith(Uri.fromFile(destination));
         } catch (IOException | RuntimeException e) {
